When a load-more pull returns an empty or short page, the footer pull stays enabled whenever the total already held is a multiple of the page size. For example, after exactly 30 records, every further pull re-requests the same empty page. The footer should close once the server returns less than a full page.

Today onHttpSuccess decides whether the footer can be pulled only from mRecords.size(): if the count is a non-zero multiple of pageNum, setCanPullFoot(true). That rule cannot tell a list that ended exactly on a page boundary from one that has more to come.

Take a history of exactly 30 records with pageNum 15. The user pulls the footer, onFooting sets pageNo to 30 / 15 = 2, and the server answers 200 with an empty data array. Nothing is appended, mRecords stays at 30, and 30 % 15 == 0, so the footer stays open. Every later pull asks for page 2 again and gets the same empty answer, with no end in sight. The same thing happens when the server returns fewer items than requested but the sum still lands on a multiple. For example, 15 held plus 15 returned is fine, but 30 held plus 0 returned is not.

The direct signal is the size of the page that just arrived. I want to record, only when a 200 response has been parsed, whether that page held at least pageNum items. I will keep it in a nullable Boolean so that "no usable answer" can be told apart from "short page". When it is set, the footer opens only if the page was full and the total still divides evenly. The even-division check is still needed because onFooting derives the next page index from mRecords.size() / pageNum. When it is null, because of a non-200 api_code or a parse exception before the data is read, the old size-based rule stays in place. That way a transient server error does not close the footer for good. onException is left alone for the same reason: a failed request says nothing about whether more pages exist.

Some other cases under the new rule. A first query returning 15 out of exactly 15 total still leaves the footer open, because nothing else distinguishes it. The next pull then returns 0 and closes it, which is the best possible without a total count from the server. A first query returning 0 leaves pageFull false and the footer closed, as before. A refresh returning 15 reopens it. A test should pin down 30 held plus an empty load-more page disabling the footer, and a non-200 response keeping the previous state.

@@ -184,6 +184,9 @@
             @Override
             public void onHttpSuccess(String string)
             {
+                // Stays null unless a 200 response is read; then it tells whether the page came
+                // back full, which is the only sign that another page may follow.
+                Boolean pageFull = null;
                 try {
                     Gson gson = new Gson();
                     // 指定解析的数据结构
@@ -203,6 +206,7 @@
                         if (records != null && records.size() != 0) {
                             mRecords.addAll(records);
                         }
+                        pageFull = records != null && records.size() >= pageNum;
                         mRecordAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
@@ -215,8 +219,12 @@
                     stopRefreshOrLoad();
                 }
                 // A full last page, e.g. 15 new records on top of 15 existing ones giving 30,
-                // keeps the footer pull open; a short page such as 22 closes it.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
+                // keeps the footer pull open; a short or empty page closes it even when the
+                // total, such as 30 plus 0, still divides evenly. Without a readable 200
+                // response the decision falls back to the count held, as on failure.
+                if (pageFull != null) {
+                    pullView.setCanPullFoot(pageFull && mRecords.size() % pageNum == 0);
+                } else if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
